The Parcel constructor of SoliderListBean and its readFromParcel method each hold their own copy of the same fourteen reads, in the same order. Every change to the record's fields must be made identically in both places as well as in writeToParcel. The comments even warn that the two are kept in step only by hand. A slip in either copy would shift every later field by one for that path only.

The read order should be defined once and used by both entry points. The parcel format, the values each path produces, and all public names must stay exactly as they are.

Today the bean can be rebuilt from a Parcel in two ways. One is the constructor that CREATOR calls, which is also what a typed list of these beans goes through when it is unparcelled with createTypedArrayList. The other is the public readFromParcel, which overwrites an existing instance. Both consist of the same fourteen readString calls assigning id, uid, type, status, country, province, city, county, town, village, exp_start_time, exp_end_time, created_at and updated_at, in the order writeToParcel writes them. The comment on readFromParcel says plainly that it shares no code with the constructor and that both must be kept in step. The comment on writeToParcel repeats that any reordering or new field needs the same change in both readers.

That is the weakness I want to remove. The format is one ordered sequence of strings, but the reading half of it exists twice. Nothing ties the two copies together except attention. If someone adds a field to the constructor and forgets readFromParcel, the constructor path keeps working, while readFromParcel leaves later values in the wrong fields or reads past the end. The class-level comment, the constructor comment and the writeToParcel comment all describe the same invariant, which shows how much the layout leans on people remembering it.

The obvious shortcut is to make the constructor call readFromParcel. I do not want that. The class is not final and readFromParcel is public and overridable. Calling it from a constructor would let a subclass override run against an object whose own fields are not initialised yet, a well-known trap. The reverse direction, readFromParcel building a new instance through the constructor, does not work either, because readFromParcel has to fill this existing object. So I move the fourteen reads into one private method, readFields, and have both the constructor and readFromParcel call it. A private method cannot be overridden, so calling it from the constructor is safe. readFromParcel keeps its public signature and behaviour for anyone who uses it.

I considered something more ambitious, such as driving both writing and reading from a table of field names or a loop. That would bring in reflection or a parallel array of accessors, which is worse than the explicit calls for fourteen strings. The write side stays as it is. The two sides are now one writer and one reader, easy to compare by eye.

Behaviour must not move at all. The reads happen in the same order with the same readString calls, so the parcel format is unchanged. Saved or in-flight parcels written by the current writeToParcel are read exactly as before. Take a Parcel carrying "7", "42", "1", "0", "CN" and then nine more strings. Today the constructor yields id "7", uid "42", type "1", status "0", country "CN", and so on. With the shared reader it yields the same values, because readFields does exactly those assignments in that order. readFromParcel on an existing bean whose id was "99" gives id "7" today and still does.

Nulls are worth a second look, because the five fields province through village start as empty strings only through their initializers. Field initializers run before the constructor body. The constructor then calls readFields, which overwrites them, just as the old inline reads did. So a bean whose village was set to null before writing still comes back with village null from CREATOR, not with an empty string. The field comment that says so stays true and needs no change. The no-argument constructor does not touch readFields, so its result is the same: five empty strings and nine nulls.

The comments have to follow the code. The class header should say that both readers go through one shared private reader. The writeToParcel comment should say that a moved or added field needs the matching change in readFields, not in two places. readFromParcel's comment can no longer claim it shares no code with the constructor; it now says that it delegates. The constructor's comment keeps its off-by-one warning, now pointing at the shared reader.

Nothing outside the class has to change. CREATOR still calls the Parcel constructor, and newArray is untouched. The user-info bean's createTypedArrayList(SoliderListBean.CREATOR) therefore gets the same list as before. No public or protected name is added, renamed or removed. The only new member is private.

A test should pin down the round trip on both paths. It should fill all fourteen fields with distinct values, write with writeToParcel, reset the parcel's data position, and rebuild with CREATOR.createFromParcel. Then it should check each getter against its original, so any single-step shift shows up as a mismatch on a specific field. The same parcel, rewound, should be fed to readFromParcel on a bean pre-filled with other values, and every field must be overwritten. A third case should write a bean with village and province set to null and confirm they come back null on both paths, not as empty strings.

After this, the format lives in one writer and one reader, and the comments say so. The next person who adds a field has two places to touch instead of three.

@@ -2,7 +2,7 @@
  * Holds one record of fourteen string fields that can travel either through Java serialization or
  * as an Android Parcel. Parceling writes the fields in one fixed order in writeToParcel, and both
  * the Parcel constructor, reached through CREATOR, and readFromParcel read them back in that same
- * order.
+ * order through one shared private reader, readFields.
  */
 package com.eltaria.bean;
 
@@ -153,7 +153,8 @@
 
     /**
      * Writes all fourteen fields as strings in declaration order; this order is the format, so
-     * moving or adding a field needs the same change in readFromParcel and the Parcel constructor.
+     * moving or adding a field needs the same change in readFields, which both readFromParcel and
+     * the Parcel constructor use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,9 +192,17 @@
 
     /**
      * Overwrites every field of an existing instance from the Parcel, in the order writeToParcel
-     * used; it shares no code with the Parcel constructor, so both must be kept in step.
+     * used; it delegates to readFields, the same reader the Parcel constructor uses.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fourteen strings in write order into this instance. It is private so the Parcel
+     * constructor can call it without running code a subclass might override.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.uid = in.readString();
         this.type = in.readString();
@@ -217,23 +226,10 @@
     }
 
     /**
-     * Reads the fourteen strings in write order; if the order were off by one, id would receive
-     * the uid value and every later field would shift along with it.
+     * Reads the fourteen strings in write order through readFields; if the order were off by one,
+     * id would receive the uid value and every later field would shift along with it.
      */
     public SoliderListBean(Parcel in) {
-        this.id = in.readString();
-        this.uid = in.readString();
-        this.type = in.readString();
-        this.status = in.readString();
-        this.country = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.county = in.readString();
-        this.town = in.readString();
-        this.village = in.readString();
-        this.exp_start_time = in.readString();
-        this.exp_end_time = in.readString();
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
+        readFields(in);
     }
 }
